ProfileRepository only hands out the whole profile, either as the held state or as the flow that waits for the first load. A screen that shows a single value from it, such as a balance or a name, has to map it itself. It then loses the current value, or is notified again when something unrelated in the profile changes. Let callers follow just one part of the profile in both ways, notified only when that part changes. Existing calls must behave as they do now.

The repository offers two views of the profile. The `profile` property wraps `uiState` in `HeldProfile`, so it has a current `value` and is null while nothing is loaded. `getProfile` starts a load if asked to or if the state is not `Loaded`, then emits the profile of each `Loaded` state. Both carry the complete `ProfileInfo`. The buy-coins and messenger list view models call `getProfile`, and such screens probably need only a few values out of it.

A caller can already write `profile.map { ... }`, but the result is a plain `Flow`: the synchronous `value` is gone, and `map` does not suppress repeats. Suppose the selected part is a balance of 10, and a refresh brings a profile with the same balance but a different display name. `profile` sees two unequal profiles, so the mapped flow emits 10 and then 10 again. With the new `profilePart`, the distinct check runs after the selection, so a collector that keeps up gets 10 once, and `value` still reads 10 at any moment.

`HeldProfile` already does nearly all of this, so I make it generic over a selector instead of writing a second `StateFlow` implementation beside it. A small `partOf` function turns a load state into the selected part or null, and both `value` and `collect` go through it, so they cannot disagree. `profile` becomes the case where the selector returns the profile itself, which gives the same values and the same distinct check as today. Using `stateIn` would be the library route, but it needs a coroutine scope, and the interface has none to offer.

The waiting view needs its own function, because `profilePart` never starts a load and reports null until something is loaded. I don't add a parameter to `getProfile`, since Java code calls it with a single boolean and a changed signature would break that call. `getProfilePart` therefore uses the same load condition as `getProfile` and returns an ordinary `Flow`. It filters for `Loaded` before the distinct check, and that order matters. If the balance is 10, the held profile is dropped, and the next load brings 10 again, `getProfilePart` emits 10 once. `profilePart` may show 10, null and 10, because there null is the honest answer while nothing is held.

I bound the type parameter of `profilePart` to `Any`. Otherwise a null could mean either that nothing is loaded or that the part itself is null, and a caller could not tell which. `getProfilePart` has no such ambiguity, so a nullable part is fine there. The selector runs on every read of `value` as well as for collected states, so it has to be cheap and free of side effects, and the comment should say so. Parts are compared with `equals`, so a part without a useful `equals` still notifies whenever a new instance arrives.

A test should put two `Loaded` states with different profiles but an equal part into `uiState` and check that each new flow emits that part once, while `profile` still emits both profiles. It should also check that `profilePart` is null before the first load and calls no `load`. For `getProfilePart`, it should check that `load` is called when nothing is loaded or when `refresh` is true, and not otherwise.

@@ -5,6 +5,7 @@
 import app.paging.UiState
 import app.profile2.ProfileInfo
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +23,14 @@
     fun load(isRefresh: Boolean, forceRefresh: Boolean)
 
     /** The held profile, null while nothing is loaded. */
-    val profile: StateFlow<ProfileInfo?> get() = HeldProfile(uiState)
+    val profile: StateFlow<ProfileInfo?> get() = HeldProfile(uiState) { it }
+
+    /**
+     * One part of the held profile, null while nothing is loaded; it never starts a load. Collectors hear of it
+     * only when the part itself changes (by equals). part also runs on every read of the value, so it must be
+     * cheap and free of side effects.
+     */
+    fun <T : Any> profilePart(part: (ProfileInfo) -> T): StateFlow<T?> = HeldProfile(uiState, part)
 
     /**
      * The profile as it changes, waiting for the first load. refresh fetches it again; without refresh it is
@@ -31,6 +39,15 @@
     fun getProfile(refresh: Boolean = false): g_2<ProfileInfo> {
         if (refresh || uiState.value !is Loaded) load(isRefresh = true, forceRefresh = false)
         return g_2.of(uiState.filterIsInstance<Loaded>().map { it.profile })
+    }
+
+    /**
+     * One part of the profile as that part changes, waiting for the first load. refresh works as in getProfile;
+     * a fetch that brings an equal part is not emitted.
+     */
+    fun <T> getProfilePart(refresh: Boolean = false, part: (ProfileInfo) -> T): Flow<T> {
+        if (refresh || uiState.value !is Loaded) load(isRefresh = true, forceRefresh = false)
+        return uiState.filterIsInstance<Loaded>().map { part(it.profile) }.distinctUntilChanged()
     }
 
     /** Fetches the profile now and returns it once it is loaded. */
@@ -45,13 +62,18 @@
     }
 }
 
-/** The Loaded profile of a load state, as a state flow (null when not loaded). */
+/** What part picks from the Loaded profile of a load state, as a state flow (null when not loaded). */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-private class HeldProfile(private val state: StateFlow<UiState>) : StateFlow<ProfileInfo?> {
-    override val value: ProfileInfo? get() = (state.value as? Loaded)?.profile
-    override val replayCache: List<ProfileInfo?> get() = listOf(value)
-    override suspend fun collect(collector: FlowCollector<ProfileInfo?>): Nothing {
-        state.map { (it as? Loaded)?.profile }.distinctUntilChanged().collect(collector)
+private class HeldProfile<T : Any>(
+    private val state: StateFlow<UiState>,
+    private val part: (ProfileInfo) -> T,
+) : StateFlow<T?> {
+    private fun partOf(current: UiState): T? = (current as? Loaded)?.let { part(it.profile) }
+
+    override val value: T? get() = partOf(state.value)
+    override val replayCache: List<T?> get() = listOf(value)
+    override suspend fun collect(collector: FlowCollector<T?>): Nothing {
+        state.map { partOf(it) }.distinctUntilChanged().collect(collector)
         error("a state flow never completes")
     }
 }
